On the statistics pager, the order a user picks with the reverse button on a page does not last. When the pager drops a page that is off screen and later builds it again, the page comes back in its default order with the "maximum at top" label, even if the user had just flipped it. The same happens after a screen rotation or a restored activity. Each of the three pages should remember its own chosen order, and its button should show the matching label whenever the page is rebuilt. The chosen order should also survive saved and restored pager state.

Today every call to instantiateItem builds a page from scratch. It inflates the layout, creates a fresh LinearLayoutManager and a fresh MediaStatsAdapter for the position, and sets the reverse button's text to maximumAtTop. The comment above that line says the label fits reversed being false, the adapter's initial state. The reversed flag exists in only one place, inside the MediaStatsAdapter instance. Once the page is destroyed and instantiated again, that instance is gone and so is the user's choice.

This is a real, everyday path, not a corner case. A ViewPager keeps only a few pages around the current one. With the default offscreen limit of one page, which the fragment probably uses, going from page 0 to page 2 destroys page 0. Take this sequence: the user taps reverse on "likes and comments", so the label becomes minimumAtTop and reversed becomes true. They then swipe twice to "just comments" and swipe back. Under the present lines page 0 is rebuilt with a new adapter, reversed false, and the label maximumAtTop. Their choice has silently reverted. A rotation does the same to all three pages, because the adapter returns no saved state, so the pager has nothing to restore.

The fix I want is to keep the chosen order apart from the page's live objects. I will add a map from page position to a Boolean next to layoutManagers and reverseButtons. The click listener writes the new value into that map right after it toggles the adapter. A small private helper, isPageReversed, reads the value and treats a missing entry as false, so pages the user never touched behave exactly as now.

In instantiateItem, after the MediaStatsAdapter is created, I look up the stored order for the position. If it is true, I call setReversed(true), then reload, then notifyDataSetChanged. That is the same sequence the click listener uses, and the comment there explains why notifyDataSetChanged is needed after reload. The button label is then picked from the same flag: minimumAtTop when reversed, maximumAtTop otherwise. These are the two labels the listener already switches between, so the button and the list order agree from the first frame. I will rewrite the comment about the starting label, because it would be false as soon as a page can start reversed.

One alternative the code suggests is to keep the whole MediaStatsAdapter per position and hand it back to the new RecyclerView. That would also keep the rows already loaded. But the old RecyclerView would stay registered as an observer unless it is detached carefully. The endless scroll listener is built around a specific LinearLayoutManager and probably counts pages internally, so a fresh listener over an adapter already holding several pages could ask for the wrong offset. Keeping a whole page view alive instead of removing it would avoid all that. It would also defeat the pager's memory management and still not survive a rotation. Storing only the flag is small, cheap to parcel, and leaves the loading path exactly as it is.

The cost of my approach is a second load. The constructor already loads page 0 in the default order, and reload then fetches the reversed order. That only happens for pages the user actually reversed. It mirrors what a tap on the button costs today. Whether the reversed reload always supersedes the first load, if loading is asynchronous, still has to be checked in MediaStatsAdapter. The same question already exists when a user taps the button quickly after a page opens, so I am not introducing a new kind of race.

For rotation and process restore I override saveState and restoreState, which PagerAdapter offers for exactly this. saveState returns a Bundle holding a boolean array of length getCount(), filled from isPageReversed. If page 0 is reversed and the others are not, the array is true, false, false. restoreState accepts only a Bundle, reads that array, clears the map and refills it for indices below getCount(). A missing or foreign state object is ignored, and every page then starts in default order as it does now.

Ordering matters for restore. The ViewPager hands the adapter its saved state either when the view state is restored, if an adapter is already set, or inside setAdapter, if state arrived first. The fragment sets the adapter on the pager directly. A freshly created ViewPager probably defers its first populate to layout, so restoreState should run before any page is instantiated. If a page did exist before restoreState ran, it would keep the order it was built with until next rebuilt. That is harmless and matches the behaviour of the pager itself.

Nothing in the saved format existed before. The adapter returned null state, so no older saved data carries anything this code would misread. The key is private to the adapter and lives only inside the pager's own instance state, not in preferences or anything a server sees.

With the order kept separately, destroyItem can also drop the page's entries from layoutManagers and reverseButtons. At the moment those maps keep holding the layout manager and button of a page the pager has already thrown away, until the same position is built again. After this change they hold only pages that are alive. The click listener looks its button up with reverseButtons.get(position), but a destroyed page's button can no longer be clicked, and a rebuilt page puts its own button back before the user can tap it. Both remove calls take the boxed position, matching how put is called.

The header comment claims that creating a page again replaces both map entries. That stays true, but the comment should now also say that destroying a page drops them, and that the reverse order is kept and round-trips through saveState and restoreState. I will rewrite that sentence rather than leave the header describing only half the lifecycle.

The caller keeps working unchanged: the fragment still constructs the adapter with its activity and passes it to setAdapter. getCount, getPageTitle and isViewFromObject are untouched. A page the user never reverses is built exactly as before, with the same single load and the same maximumAtTop label.

A test should pin down a few things. Toggling page 1, then destroying and re-instantiating it, should yield an adapter whose isReversed is true and a button reading minimumAtTop. Toggling twice should bring it back to false and maximumAtTop. saveState followed by restoreState on a new adapter should carry true, false, false through to the rebuilt pages. And restoreState with null or a non-Bundle state should leave every page in the default order without throwing.

@@ -4,12 +4,17 @@
  * comments, matching getPageTitle. Each page inflates its layout, adds a divider and a layout
  * manager, and sets up a rounded reverse-order button in the saved color plus an endless scroll
  * listener that appends further pages. Layout managers and reverse buttons are stored in maps
- * keyed by page position, and creating a page again at the same position replaces both entries.
+ * keyed by page position; creating a page again at the same position replaces both entries and
+ * destroying a page drops them. The reverse order chosen on each page is kept apart from those
+ * maps, so it survives the page being destroyed and recreated, and it is written out through
+ * saveState and read back in restoreState when the pager's state is restored.
  */
 package tr.net.lorlabex.instagramanalysis.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,9 @@
     private BaseAdActivity activity;
     private Map<Integer,LinearLayoutManager> layoutManagers=new HashMap<>();
     private Map<Integer,Button> reverseButtons=new HashMap<>();
+    // Reverse order chosen per page position, kept across page destruction and saved pager state.
+    private Map<Integer,Boolean> reversedStates=new HashMap<>();
+    private static final String STATE_REVERSED_PAGES="reversedPages";
 
     public StatisticsPagerAdapter(BaseAdActivity activity){
         this.activity=activity;
@@ -68,12 +76,25 @@
         // type right away.
         final MediaStatsAdapter adapter = new MediaStatsAdapter(activity, position);
 
+        // A page rebuilt after being destroyed, or after the pager's state was restored, starts in
+        // the order the user last chose for it, loaded the same way the reverse button does.
+        final boolean reversed = isPageReversed(position);
+        if (reversed) {
+            adapter.setReversed(true);
+            adapter.reload();
+            adapter.notifyDataSetChanged();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             reverseBtn.setBackground(reverseBackground);
         else
             reverseBtn.setBackgroundDrawable(reverseBackground);
-        // The starting label fits reversed being false, the adapter's initial state.
-        reverseBtn.setText(activity.getString(R.string.maximumAtTop));
+        // The starting label matches the page's order: maximumAtTop while reversed is false and
+        // minimumAtTop while it is true, the same labels the click listener switches between.
+        if (reversed)
+            reverseBtn.setText(activity.getString(R.string.minimumAtTop));
+        else
+            reverseBtn.setText(activity.getString(R.string.maximumAtTop));
         reverseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +106,8 @@
                 else
                     reverseButton.setText(activity.getString(R.string.minimumAtTop));
                 adapter.setReversed(!adapter.isReversed());
+                // Remember the new order so a rebuilt page starts with it.
+                reversedStates.put(position, adapter.isReversed());
                 // reload only replaces the list, so notifyDataSetChanged is needed to redraw the
                 // rows in the new order.
                 adapter.reload();
@@ -110,6 +133,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the view from the ViewPager
         container.removeView((View) object);
+        // Drop the page's live objects; its reverse order stays in reversedStates.
+        layoutManagers.remove(position);
+        reverseButtons.remove(position);
     }
 
     @Override
@@ -130,4 +156,34 @@
         else if(position==1) return  activity.getString(R.string.justLikes);
         else return activity.getString(R.string.justComments);
     }
+
+    @Override
+    public Parcelable saveState() {
+        // One flag per page, true where the user chose the reversed order.
+        Bundle state = new Bundle();
+        boolean[] reversedPages = new boolean[getCount()];
+        for (int i = 0; i < reversedPages.length; i++) {
+            reversedPages[i] = isPageReversed(i);
+        }
+        state.putBooleanArray(STATE_REVERSED_PAGES, reversedPages);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Anything other than the bundle written by saveState leaves every page in default order.
+        if (!(state instanceof Bundle)) return;
+        boolean[] reversedPages = ((Bundle) state).getBooleanArray(STATE_REVERSED_PAGES);
+        if (reversedPages == null) return;
+        reversedStates.clear();
+        for (int i = 0; i < reversedPages.length && i < getCount(); i++) {
+            reversedStates.put(i, reversedPages[i]);
+        }
+    }
+
+    private boolean isPageReversed(int position) {
+        // Pages the user never reversed have no entry and keep the default order.
+        Boolean reversed = reversedStates.get(position);
+        return reversed != null && reversed;
+    }
 }
